A tool entry disappears from the tools widget when only one of its two images, the icon or the placeholder, fails to resolve, even though the other is usable. Keep such entries and show the image that did resolve in both roles, so users don't lose a working tool.

At the moment mapItem resolves item.iconUri and then item.placeholderIconUri, and each call is followed by `?: return null`. A single failed image is therefore enough to discard the whole entry, even when the other image has resolved. That is stricter than the treatment of text just below, where the comment says that a default source is tried and the item is dropped only if both sources fail. A tool whose icon is broken is still a tool the user can probably open, so losing it over one image is a poor trade.

I want the two images to back each other up. Both results are kept as nullable values first. The icon then falls back to the placeholder, and the item is rejected only when neither exists. The placeholder in turn falls back to iconState, which is non-null by that point. Making the placeholder nullable in the state instead would push the problem onto whatever reads the item, whereas this way both values stay non-null. Both come from the same mediaStateResolver, so they should be interchangeable in type.

Say the icon resolves to I and the placeholder to null. Today the entry is dropped, whereas with the fallback both iconState and iconPlaceholder are I. If the icon gives null and the placeholder gives P, today's result is again a dropped entry, and the new result is P in both roles. When both resolve, the item keeps I and P as it does now, and when both are null it is still dropped. A test should pin down all four combinations, with a text that resolves in each.

One side effect is that the placeholder is now resolved even after the icon has failed, which means one more resolver call for those entries. WidgetsItemLoader adds the result of loadInitialState to its initial state, so the page can now receive tools that were missing before, which is the purpose of the change. The header comment says that entries which cannot be resolved are dropped, and that becomes too vague, so it should state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a tools widget from a template's tool entries, then streams updated copies of it as each
  * icon item's content loads. loadInitialState runs each entry through mapItem, which resolves icon
- * media and text and drops entries that cannot be resolved. loadWidgetContent takes that widget,
- * gets one flow per item from the icon loader and combines them into new widget states. One
- * counter supplies both item ids and the widget id, and the combine step finds items by those ids.
+ * media and text, lets the icon and the placeholder stand in for each other, and drops entries left
+ * with no image or no text. loadWidgetContent takes that widget, gets one flow per item from the
+ * icon loader and combines them into new widget states. One counter supplies both item ids and the
+ * widget id, and the combine step finds items by those ids.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.tools
 
@@ -84,13 +85,13 @@
     private suspend fun mapItem(item: HomePageTemplate.HomePageTemplateTool.Item): ToolsState.Item? {
         when (item) {
             is HomePageTemplate.HomePageTemplateTool.Item.Icon -> {
-                // The icon and the placeholder are both required; if either fails to resolve, the
-                // item is dropped.
-                val iconState =
-                    mediaStateResolver.resolve(item.iconUri) ?: return null
+                // The icon and the placeholder stand in for each other; the item is dropped only
+                // if both fail to resolve.
+                val resolvedIcon = mediaStateResolver.resolve(item.iconUri)
+                val resolvedPlaceholder = mediaStateResolver.resolve(item.placeholderIconUri)
 
-                val iconPlaceholder =
-                    mediaStateResolver.resolve(item.placeholderIconUri) ?: return null
+                val iconState = resolvedIcon ?: resolvedPlaceholder ?: return null
+                val iconPlaceholder = resolvedPlaceholder ?: iconState
 
                 // Falls back to the default text source, and drops the item only if both sources
                 // fail.
